The load form tests stop short in several places. The off-address case only checks the dialog wording and never submits, so nothing shows that a load taken far from its stop is recorded as deviated. Backing out of the camera or the album is never exercised. The weight rule is only checked in the edit flow, so whether volume is optional on a fresh load is never pinned down. These are the paths a driver hits every day. The suite should cover them, and the existing helpers should keep working for the other driver tests that call them.

Today the class has four tests. The first opens the form at 39.921, 116.481 and accepts the success panel of the location check. It then takes a goods photo and picks a receipt, types a weight of 28 and a volume of 4, submits, and checks what the stub server stored, including isPositionDeviation "0". The second moves the fix to 39.80, 116.48 and only compares two texts in the same success panel: the not-match content formatted with 5000 and the not-match tips. It never starts the load and never submits. So the most important consequence of being off the address, the deviation flag on the stored stop, is checked nowhere. The positive case pins "0", but nothing pins the other value.

The photo helpers have a similar gap. takePhoto always writes a 320 by 240 JPEG at the EXTRA_OUTPUT path and answers with Activity.RESULT_OK. pickReceipt always returns one LocalMedia through PictureSelector.putIntentResult. A driver who opens the camera and backs out, or opens the album and leaves it, produces RESULT_CANCELED. Nothing shows that the form then leaves its cell lists as they were and stays usable.

The weight rule is also only half covered. withoutAWeightNothingCanBeSubmitted works on the edit flow with isModify. It shows that a blank or space-only weight disables submit, but never that a weight typed back in enables it again. The fresh flow only ever types weight and volume together, so whether volume is required on a new load is never decided. The saved-record case starts enabled with a weight and images but no volume, which suggests volume is probably optional. A test should state that for a fresh load, and also that a volume alone is not enough.

I want to reuse the helpers rather than grow copies of the first test. takePhoto and pickReceipt get a second form that takes the outcome: a result code for the camera and a picked flag for the album. The one-argument forms stay and delegate with RESULT_OK and true. Another driver test calls DriverLoadSubmitTest.takePhoto(a) and DriverLoadSubmitTest.pickReceipt(a) with one argument, and those calls must compile and behave exactly as today. With RESULT_OK the camera form writes the file and returns the same null data intent as now. Any other code skips the file and hands that code back. For the album, a false flag answers the picker with RESULT_CANCELED and no data, and returns before writing the receipt file.

I considered adding a boolean to takePhoto as well, for symmetry. A result code is closer to what the camera app really returns, and it lets a test pass RESULT_CANCELED by name. The album side is different. The helper builds its data through PictureSelector.putIntentResult, and "picked or not" is the only real choice there, so a flag reads better.

Three steps in the first test are about to be repeated in each new test. One clicks tv_success_start_load_unload_btn, checks the dialog closed and waits for one goods info row. One takes the photo and picks the receipt, waiting each time until the list reaches two entries. One clears a started intent, clicks tvBtnCheck and waits for WaybillMainActivity. I move these into three helpers: startLoad, addBothPhotos and submitAndAwaitHome. The first test then calls them and keeps every assertion it had, including the two-entry waits and the closed-dialog check, which now live in the helpers. The comment about clearing one started intent moves with the code it explains.

submitAndAwaitHome stays an instance method. It calls nextStartedActivity and awaitStarted from the base class the same way the test methods do today. I declare it throws Exception so it fits whatever awaitStarted declares. startLoad and addBothPhotos only use static helpers (click, idleUntil, takePhoto and pickReceipt), as locationDialog already does, so they can be static like the other helpers here.

The first new test submits off the address. It uses the same far fix, 39.80, 116.48, and starts the load from the success panel. That panel is the one the existing far test reads, and the start button probably sits in it as in the near case. It adds both photos, types 28 and 4, and submits. It then expects the home at position 0, stop status 1 and waybill status 3, as in the near case, but isPositionDeviation "1". For the fix 39.921, 116.481 the stored flag stays "0", as the first test already asserts. For 39.80, 116.48 it is now asserted to be "1" where before it was never looked at.

The second new test covers cancelled pickers. It opens the form near the stop, starts the load and records how many cells the goods and receipt lists hold. It then cancels the camera and leaves the album, idles, and asserts both counts are unchanged. Afterwards it picks a real receipt and waits for the receipt list to reach two entries, to show the cell still works after a cancel. I deliberately do not take a second camera photo. pickReceipt has to clear the picture library's private lastClickTime, which suggests the camera path sets it too. A second takePhoto right after a first one could then be swallowed by that guard. pickReceipt clears the guard itself, so retrying the album is safe.

The third new test decides the volume question on a fresh load. It fills both photos and types only a volume of 4, which must leave submit disabled. It clears the volume and types a weight of 28, which must enable it. On submit the stop must get status 1, weight "28" and isPositionDeviation "0". I do not assert what volume the server stores when none is typed. Whether that is null or empty is a server detail the form should not be tested on.

In the edit-flow test I add one final step. After the space-only weight has disabled submit, typing "28" must enable it again. This pins that the rule responds both ways. The saved images are still in place, so weight is the only thing that changed.

Edge cases I keep in mind: the cancelled camera still reads EXTRA_OUTPUT before deciding, which is harmless because the Uri is only used to write the file. The album cancel returns before the receipt file is created, so no stray receipt.jpg hints at a picture that was never chosen. Counts in the cancel test are read from the adapters instead of assumed, so the test holds however many add cells the lists start with.

The class comment at the top names what the tests check, and the takePhoto comment describes only the successful camera. Both become incomplete, so I extend them. The header now mentions the off-address submit, the cancelled pickers and the optional volume. The takePhoto and pickReceipt comments now describe the outcome argument.

@@ -4,8 +4,10 @@
  * track service chosen for the driver and runs the common-info service until common_config is
  * cached. Helpers simulate a GPS fix, build the address extra from a server stop, open the form,
  * take a goods photo through the camera intent, pick a receipt from the album and find the
- * location dialog's visible panel. The tests check a full submit and its uploaded images, the
- * off-address message, the weight rule and a tap on a disabled submit.
+ * location dialog's visible panel; the camera and the album may also be left without a picture.
+ * The tests check a full submit and its uploaded images, the off-address message, a submit made
+ * off the address and its deviation flag, cancelled camera and album picks, the weight rule with
+ * the volume left optional, and a tap on a disabled submit.
  */
 package com.ixtatro.saas.driver;
 
@@ -134,11 +136,20 @@
     }
 
     /**
+     * Takes a goods photo that the camera app saves and returns with RESULT_OK; see the
+     * two-argument form.
+     */
+    static void takePhoto(WaybillLoadUnloadInfoActivity a) throws Exception {
+        takePhoto(a, Activity.RESULT_OK);
+    }
+
+    /**
      * An activity is registered for ACTION_IMAGE_CAPTURE so the app finds a camera to start. The
      * first goods photo cell opens the photo sheet, whose rule text must carry exactly one
-     * coloured span before the camera is chosen.
-     */
-    static void takePhoto(WaybillLoadUnloadInfoActivity a) throws Exception {
+     * coloured span before the camera is chosen. The camera then answers with the given result
+     * code; only RESULT_OK leaves a picture behind.
+     */
+    static void takePhoto(WaybillLoadUnloadInfoActivity a, int resultCode) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -154,15 +165,28 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // the camera app writes its picture where it was asked to
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a blank 320 by 240 JPEG at the path given in EXTRA_OUTPUT, then returns RESULT_OK
-        // with no data intent, since the picture already sits at the requested path.
-        try (FileOutputStream os = new FileOutputStream(FileUtils.getPathFromUri(out))) {
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+        // With RESULT_OK a blank 320 by 240 JPEG is written at the path given in EXTRA_OUTPUT and
+        // the result carries no data intent, since the picture already sits at the requested
+        // path. Any other result code comes back without a file, as when the driver backs out.
+        if (resultCode == Activity.RESULT_OK) {
+            try (FileOutputStream os = new FileOutputStream(FileUtils.getPathFromUri(out))) {
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
+            }
         }
-        shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
-    }
-
+        shadowOf(a).receiveResult(capture, resultCode, null);
+    }
+
+    /** Picks one receipt from the album; see the two-argument form. */
     static void pickReceipt(WaybillLoadUnloadInfoActivity a) throws Exception {
+        pickReceipt(a, true);
+    }
+
+    /**
+     * Opens the album from the first receipt cell. When picked is true a blank JPEG comes back as
+     * the single chosen picture; otherwise the album answers RESULT_CANCELED with no data, as
+     * when the driver leaves it without choosing.
+     */
+    static void pickReceipt(WaybillLoadUnloadInfoActivity a, boolean picked) throws Exception {
         // The picture library's last-click time is private, so it is cleared through reflection,
         // and the main looper is moved one second ahead before the receipt cell is tapped.
         java.lang.reflect.Field last = com.luck.picture.lib.utils.DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -173,6 +197,10 @@
         PhotoAuthDialog sheet = (PhotoAuthDialog) ShadowDialog.getLatestDialog();
         click(sheet.findViewById(com.ixtatro.mvpbase.R.id.tv_album));
         Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        if (!picked) {
+            shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A blank 200 by 300 JPEG is written to the cache dir and returned as the single
         // LocalMedia picked from the album.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "receipt.jpg");
@@ -202,6 +230,35 @@
         return found[0];
     }
 
+    /**
+     * Starts the load from the success panel of the location check: the dialog closes, after
+     * which the goods info fills one row.
+     */
+    static void startLoad(WaybillLoadUnloadInfoActivity a, LocationDialog check) {
+        click(check.findViewById(R.id.tv_success_start_load_unload_btn));
+        assertFalse(check.isShowing());
+        idleUntil(() -> a.binding.recycleViewGoodsInfo.getAdapter().getItemCount() == 1, 10000);
+    }
+
+    /**
+     * Takes the goods photo and picks the receipt, waiting each time until the cell list holds
+     * two entries.
+     */
+    static void addBothPhotos(WaybillLoadUnloadInfoActivity a) throws Exception {
+        takePhoto(a);
+        idleUntil(() -> a.binding.inGoods.photoLoadRecycle.getAdapter().getItemCount() == 2, 10000);
+        pickReceipt(a);
+        idleUntil(() -> a.binding.inReceipt.photoReceiptRecycle.getAdapter().getItemCount() == 2, 10000);
+    }
+
+    /** Taps submit and returns the home intent that the submit starts. */
+    Intent submitAndAwaitHome(WaybillLoadUnloadInfoActivity a) throws Exception {
+        // Clears one started intent so the home started by the submit is what awaitStarted finds.
+        nextStartedActivity();
+        click(a.binding.tvBtnCheck);
+        return awaitStarted(WaybillMainActivity.class);
+    }
+
     @Test
     public void aLoadWithWatermarkedGoodsPhotoAndAlbumReceiptIsSubmittedAndHomeOpens() throws Exception {
         State.Waybill w = DriverLoadEntryTest.waiting(false);
@@ -215,15 +272,9 @@
         assertEquals(a.getString(R.string.dr_location_success_match_load_content), matched);
         String at = a.binding.tvAddress.getText().toString();
         assertTrue(at, at.contains("朝阳"));
-        // Starting the load closes the dialog, after which the goods info fills one row.
-        click(check.findViewById(R.id.tv_success_start_load_unload_btn));
-        assertFalse(check.isShowing());
-        idleUntil(() -> a.binding.recycleViewGoodsInfo.getAdapter().getItemCount() == 1, 10000);
-
-        takePhoto(a);
-        idleUntil(() -> a.binding.inGoods.photoLoadRecycle.getAdapter().getItemCount() == 2, 10000);
-        pickReceipt(a);
-        idleUntil(() -> a.binding.inReceipt.photoReceiptRecycle.getAdapter().getItemCount() == 2, 10000);
+        startLoad(a, check);
+
+        addBothPhotos(a);
         // Submit is disabled with both photos in place and enabled once weight and volume are
         // typed.
         assertFalse(a.binding.tvBtnCheck.isEnabled());
@@ -231,10 +282,7 @@
         a.binding.etTiji.setText("4");
         assertTrue(a.binding.tvBtnCheck.isEnabled());
 
-        // Clears one started intent so the home started by the submit is what awaitStarted finds.
-        nextStartedActivity();
-        click(a.binding.tvBtnCheck);
-        Intent home = awaitStarted(WaybillMainActivity.class);
+        Intent home = submitAndAwaitHome(a);
         // The home opens at position 0; on the server the load has status 1, the typed values and
         // isPositionDeviation "0", and the waybill has moved to status 3.
         assertEquals(0, home.getIntExtra("position", -1));
@@ -283,6 +331,50 @@
         assertEquals(a.getString(R.string.dr_location_success_not_match_load_content, 5000), content);
         assertEquals(a.getString(R.string.dr_location_success_not_match_load_tips),
                 ((TextView) check.findViewById(R.id.tv_location_success_match_tips)).getText().toString());
+    }
+
+    @Test
+    public void aLoadSubmittedOffTheAddressIsMarkedAsDeviated() throws Exception {
+        State.Waybill w = DriverLoadEntryTest.waiting(false);
+        State.Stop load = w.loads().get(0);
+        // The same far position as above; the load can still be started from the success panel.
+        locateAt(39.80, 116.48);
+        WaybillLoadUnloadInfoActivity a = open(w, load);
+        startLoad(a, locationDialog(R.id.in_success));
+        addBothPhotos(a);
+        a.binding.etWeight.setText("28");
+        a.binding.etTiji.setText("4");
+        assertTrue(a.binding.tvBtnCheck.isEnabled());
+
+        Intent home = submitAndAwaitHome(a);
+        // The load is stored as in the near case, but with isPositionDeviation "1".
+        assertEquals(0, home.getIntExtra("position", -1));
+        assertEquals(1, load.status);
+        assertEquals("28", load.goodsTotalWeight);
+        assertEquals("1", load.isPositionDeviation);
+        assertEquals(3, w.status);
+    }
+
+    @Test
+    public void aCancelledCameraOrAlbumAddsNoPicture() throws Exception {
+        State.Waybill w = DriverLoadEntryTest.waiting(false);
+        locateAt(39.921, 116.481);
+        WaybillLoadUnloadInfoActivity a = open(w, w.loads().get(0));
+        startLoad(a, locationDialog(R.id.in_success));
+        int goods = a.binding.inGoods.photoLoadRecycle.getAdapter().getItemCount();
+        int receipts = a.binding.inReceipt.photoReceiptRecycle.getAdapter().getItemCount();
+
+        // Backing out of the camera and leaving the album keep both cell lists as they were.
+        takePhoto(a, Activity.RESULT_CANCELED);
+        pickReceipt(a, false);
+        idle();
+        assertEquals(goods, a.binding.inGoods.photoLoadRecycle.getAdapter().getItemCount());
+        assertEquals(receipts, a.binding.inReceipt.photoReceiptRecycle.getAdapter().getItemCount());
+        assertFalse(a.binding.tvBtnCheck.isEnabled());
+
+        // The receipt cell still works after the cancel.
+        pickReceipt(a);
+        idleUntil(() -> a.binding.inReceipt.photoReceiptRecycle.getAdapter().getItemCount() == 2, 10000);
     }
 
     @Test
@@ -316,6 +408,33 @@
         // A weight of only a space disables submit just as an empty one does.
         a.binding.etWeight.setText(" ");
         assertFalse(a.binding.tvBtnCheck.isEnabled());
+        // Typing a weight back in enables submit again, the saved images being still in place.
+        a.binding.etWeight.setText("28");
+        assertTrue(a.binding.tvBtnCheck.isEnabled());
+    }
+
+    @Test
+    public void aWeightWithoutAVolumeIsEnoughToSubmit() throws Exception {
+        State.Waybill w = DriverLoadEntryTest.waiting(false);
+        State.Stop load = w.loads().get(0);
+        locateAt(39.921, 116.481);
+        WaybillLoadUnloadInfoActivity a = open(w, load);
+        startLoad(a, locationDialog(R.id.in_success));
+        addBothPhotos(a);
+
+        // A volume alone does not enable submit; a weight alone does.
+        a.binding.etTiji.setText("4");
+        assertFalse(a.binding.tvBtnCheck.isEnabled());
+        a.binding.etTiji.setText("");
+        a.binding.etWeight.setText("28");
+        assertTrue(a.binding.tvBtnCheck.isEnabled());
+
+        Intent home = submitAndAwaitHome(a);
+        assertEquals(0, home.getIntExtra("position", -1));
+        assertEquals(1, load.status);
+        assertEquals("28", load.goodsTotalWeight);
+        assertEquals("0", load.isPositionDeviation);
+        assertEquals(3, w.status);
     }
 
     @Test
